Asking for all attributes of a directory object really gives only its user attributes; server-maintained ones such as createTimestamp or modifyTimestamp are left out. Callers should be able to choose to get both kinds together, without knowing how LDAP selects them. Existing lookups must behave as before.

The constructor that takes only a DN promises every attribute and leaves `attributeNames` null, which makes `executeOperation` call `dirContext.getAttributes(dn)`. Over LDAP, a request without an attribute list covers user attributes only; a server returns operational attributes just when they are asked for. So both the constructor's description and the comment above the null check promise more than a caller gets, and someone who needs a modification time has to know the exact names or the protocol's selectors.

I add a constructor that takes the DN and a boolean. When the flag is true, the name list becomes `*` and `+`, the standard LDAP selectors for all user attributes and all operational attributes. Both are needed, since `+` alone would drop the user attributes. Setting the list in the constructor fits how the class already works: null means the plain request, and a non-null list presumably goes to the directory call as names. A separate field with its own branch in `executeOperation` would only duplicate that choice. Making operational attributes part of the existing default would change results for code that builds the operation from a DN alone, so the choice stays explicit.

For `dc=test`, `new LdapGetAttributesOperation("dc=test")` still has null names and makes the plain call. With `true` as second argument the list is `{"*", "+"}`, so an entry with `dc` and `createTimestamp` should yield both; with `false` the list is null, exactly as in the DN-only form. CRLRetriever passes a DN and a `String[]`, which cannot be confused with a boolean, so it keeps the constructor it uses today.

A server that does not know `+` should ignore it and still honour `*`, so the caller gets the user attributes rather than an error, though that depends on the server and the new description says so. A test should pin down the names that reach the context for `true`, and that `false` uses the call without names. I also correct the two descriptions that say "all" so that they speak of user attributes.

@@ -19,7 +19,7 @@
   
   /**
    * Inicia a criação da operação, recuperando
-   * todos os atributos.
+   * todos os atributos de usuário.
    * 
    * @param aDN o dn do objeto.
    */
@@ -27,6 +27,23 @@
   {
     this.dn = aDN;
     this.attributeNames = null;
+  }
+
+  /**
+   * Inicia a criação da operação, recuperando
+   * todos os atributos de usuário e, se pedido, também
+   * os atributos operacionais mantidos pelo servidor,
+   * como createTimestamp e modifyTimestamp.
+   * 
+   * @param aDN o dn do objeto.
+   * @param includeOperational true para incluir os atributos
+   * operacionais, se o servidor suportar esse pedido.
+   */
+  public LdapGetAttributesOperation(String aDN, boolean includeOperational) 
+  {
+    this.dn = aDN;
+    // "*" selects all user attributes, "+" all operational ones.
+    this.attributeNames = includeOperational ? new String[] {"*", "+"} : null;
   }
 
   /**
@@ -56,7 +73,8 @@
   protected LdapResult executeOperation(DirContext dirContext) throws LdapException, NamingException
   {
     Attributes searchResult;
-    // A null name list asks for every attribute; an empty array asks for none.
+    // A null name list asks for every user attribute, without the operational ones; an empty array
+    // asks for none.
     if(this.attributeNames == null)
     {
       searchResult = dirContext.getAttributes(dn);
